When a user picks a sort order for a style's albums and the request fails, pressing retry brings the list back in the default order, so the pick is silently lost. The same happens when the page is first shown after the pick, or when its view or the whole fragment is rebuilt. Picking an order before the page has a view fails outright. The last picked order should hold for every load of the first page, including after the fragment is restored from saved state. Pages where nothing was picked must keep using the default order.

The class comment describes two ways for page 0 to be requested: the first request from onLazyInitView, which uses the default sort, and applySort, which reloads page 0 in a new order. Retry is a third way, and it also calls presenter.loadWithDefaultSort. So a picked order only lives in the presenter's stored sort, until the next default load of page 0 or the next view setup replaces it. The fragment itself has a field for the style id and none for the order, which is the root of the problem.

The retry case is the clearest. Suppose the user picks field "name" with order "asc" and that request ends in the error state. Today the retry listener shows the loading state and calls loadWithDefaultSort(styleId, 0), so the albums come back in the default order although the user has just asked for another one. The comment above the listener even states that the earlier sort is replaced. With the order kept in the fragment, the same tap leads to loadSorted(styleId, "name", "asc", 0), which is simply the failed request asked again.

The first load has the same weakness. If applySort runs while the page has a view but onLazyInitView has not yet been called, the lazy load then asks for the default sort and can overwrite the sorted rows. The same applies when the pager destroys a page's view and later builds it again, because onLazyInitView probably fires once more for the new view. Both cases go away once the lazy load consults the remembered order.

I therefore want one place that decides how page 0 is requested, used by both onLazyInitView and retry. It calls loadWithDefaultSort when no field and no order are remembered, and loadSorted otherwise. For a page where nobody picks anything, both values are null and the call is loadWithDefaultSort(styleId, 0), exactly what those two places do now. That keeps the common path unchanged, and the fragment needs no knowledge of what the default sort actually is.

An alternative is to let the presenter repeat its own last sort. The presenter probably does hold one for loading further pages, but it is created anew during view setup, so anything it remembers ends with the view. It would cover retry and miss the rebuilt view. The fragment instance outlives its view, which makes it the better owner of the pick, and no other class has to change.

Keeping the order in fields is not enough when the fragment object itself is discarded, for instance on a configuration change or when a state-saving pager drops a distant page. So I also write the two strings in onSaveInstanceState and read them back in onCreate, which at present only calls its super method. I do not put them in the arguments: those describe which style the page was opened for, while the order is state that changes during use, and the saved state is where the platform expects that.

Restoring needs one small precaution. The pager can hold a fragment object before its onCreate has run, and it may already call applySort on it. That pick is newer than whatever the saved bundle carries, so onCreate only reads the bundle when both fields are still null. If the bundle comes from a page where nothing was picked, getString returns null for both keys and the default sort is used as before.

That early call leads to the last gap. Today applySort goes straight to showLoading, and the comment in onLazyInitView says that the presenter only exists once onViewCreated has run. Before that point there is nothing to show a loading state on and nothing to send a request with, so the call fails. What the user wants there is clear, though: the page should open in the chosen order. So applySort stores the two values first and returns when getView() is null, leaving the request to onLazyInitView. The order of these steps matters, since returning before storing would turn a crash into another lost pick.

With a view present, applySort carries on as it does now, after the two assignments. Its signature stays the same, so RadioStyleFragment, which casts the page and passes sortField and sortOrder, needs no change. If the view exists but the lazy load is still to come, two requests for page 0 can go out, but they now ask for the same order, so it makes no difference to the user which reply arrives last. I do not think a further flag to suppress one of them is worth its weight.

One thing still has to be checked outside this class. After a restore, the list comes back in the picked order, and the sort control in the parent should indicate that same order. If the parent resets its control on recreation, it probably wants a matching bit of saved state of its own. I still prefer to keep the user's choice in the list, since dropping it is the very fault being addressed.

The comments need care as well. The class comment says the first request uses the default sort, and the one above the retry listener says that an earlier pick is replaced. Both become false and have to describe the remembered order. The remark that the presenter must exist before the lazy load remains true, because the shared method relies on it just as the direct call does.

Tests should pin down which presenter call each path makes. A pick of "name" and "asc" followed by retry should give loadSorted with those values and page 0, and retry without a pick should give loadWithDefaultSort. A pick made before the view exists should send nothing at once and then give the sorted call on lazy init. Saving and recreating the fragment should lead to the same sorted call, and a pick made before onCreate should win over a different one in the bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows one style's albums as a paged list inside the style pager. newInstance stores the style id
  * in the arguments, and onViewCreated reads it back and sets up the list, adapter, presenter and
- * paging. The first request waits for onLazyInitView and uses the default sort. The presenter
- * answers with showResult for page 0, showMore for later pages, or the empty or error state, and
- * PagingDelegate holds the rows and triggers further page loads. The parent pager calls applySort
- * to reload page 0 in a new order, and onDestroyView releases the presenter.
+ * paging. The first request waits for onLazyInitView and uses the picked sort, or the default one
+ * when none has been picked. The presenter answers with showResult for page 0, showMore for later
+ * pages, or the empty or error state, and PagingDelegate holds the rows and triggers further page
+ * loads. The parent pager calls applySort to reload page 0 in a new order. The fragment keeps that
+ * order for retries, for a rebuilt view and in the saved state, and onDestroyView releases the
+ * presenter.
  */
 package cn.zenrevik.hifi.ui.style.detail;
 
@@ -43,6 +45,16 @@
 
     private String styleId;
 
+    // Keys of the picked order in the saved instance state.
+    private static final String STATE_SORT_FIELD = "mSortField";
+    private static final String STATE_SORT_ORDER = "mSortOrder";
+
+    // The order last picked through applySort. Both stay null until a pick is made, and page 0 is
+    // requested with the default sort until then.
+    private String sortField;
+
+    private String sortOrder;
+
     public static StyleDetailFragment newInstance(String styleId) {
 
         StyleDetailFragment fragment = new StyleDetailFragment();
@@ -56,6 +68,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A pick made before onCreate is newer than the saved one, so it is left alone.
+        if (savedInstanceState != null && sortField == null && sortOrder == null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pick both values are null, and the restored page uses the default sort again.
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
 
@@ -109,7 +136,19 @@
 
         // presenter is created in initRecyclerView, so this call needs onViewCreated to have run
         // first.
-        presenter.loadWithDefaultSort(styleId, 0);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 in the order last picked through applySort, or with the default sort when
+     * nothing has been picked.
+     */
+    private void loadFirstPage() {
+        if (sortField == null && sortOrder == null) {
+            presenter.loadWithDefaultSort(styleId, 0);
+        } else {
+            presenter.loadSorted(styleId, sortField, sortOrder, 0);
+        }
     }
 
     private void setListeners() {
@@ -118,11 +157,10 @@
             activity.start(AlbumDetailFragment.newInstance(album.getAid()));
         });
 
-        // Retry reloads page 0 with the default sort, so a sort picked earlier through applySort
-        // is replaced.
+        // Retry reloads page 0 and keeps a sort picked earlier through applySort.
         mStatusView.setOnRetryClickListener(view -> {
             mStatusView.showLoading();
-            presenter.loadWithDefaultSort(styleId, 0);
+            loadFirstPage();
         });
     }
 
@@ -156,6 +194,17 @@
 
 
     public void applySort( String sortField,String sortOrder){
+        // Remembered before anything else, so that retries and later first loads ask for the same
+        // order.
+        this.sortField = sortField;
+        this.sortOrder = sortOrder;
+
+        // Without a view there is no list to reload yet. onLazyInitView requests page 0 in this
+        // order once the view is there.
+        if (getView() == null) {
+            return;
+        }
+
         // The loading state covers the list until the re-sorted page 0 arrives through showResult
         // or showEmpty.
         showLoading();
